Running initServerInfo more than once in the same process leaves every endpoint with two server bases in front of its path, so requests go to invalid URLs. However often it runs, each endpoint should be one base, for the current channel, followed by its path.

initServerInfo picks a base into mUrl and then writes it in front of whatever each endpoint field already holds. The first run is fine, because LOGIN is still a bare path. After that run the field holds a full URL, and nothing distinguishes it from a path, so the next run prepends another base. The comment above the assignments even admits this. BaseActivity calls initServerInfo, and these fields live for the whole process, so a recreated activity, or a second one sharing that base class, probably triggers it again. BIND, for instance, is posted to directly by the account requests, so a doubled base breaks that call.

Take the channel "CN_Debug". Today the first call makes LOGIN the TEST base followed by /api/v1/player/login, and the second makes it the TEST base twice, then the path. With the change, both calls end with the TEST base once, then the path. If a later call reads a different channel, LOGIN ends up as that channel's base followed by the same path.

I save mUrl in previousUrl before it is reassigned and strip that prefix from each field before prepending the new base. mUrl always holds the base the previous run used, so it is exactly the text to remove. On the first run the fields begin with /api, so removePrefix finds no match and returns them untouched, which keeps the first result as it is. A flag that returns early on the second call would be shorter, but it would freeze the first channel while the function still appears to accept a new one. Separate constants for the bare paths would also work, at the price of listing all eight twice.

previousUrl has to be read before the if expression assigns mUrl; otherwise a channel change would strip the wrong base. The comment about two bases becomes false and needs rewriting. A test should call initServerInfo twice with one channel, then once with another, and check all eight fields each time. Because the state is static, it should not assume that the fields start out as bare paths.

@@ -48,6 +48,8 @@
         fun initServerInfo(appInfo: ApplicationInfo) {
             val ipAddress = appInfo.metaData.getString("IP_ADDRESS")
             LogUtils.d("=== ConstantUtils === initServerInfo ===> ipAddress:$ipAddress")
+            // The base that an earlier call may already have put in front of the paths.
+            val previousUrl = mUrl
             // A missing key or any text that matches no channel falls to the else branch, which
             // gives the same base as CN_FORMAL.
             mUrl = if (ipAddress == Address.CN_FORMAL.channel) {
@@ -62,18 +64,18 @@
                 "https://c4.gameserver.example/game"
             }
             Log.d("======",mUrl)
-            // Each line prepends the base to the field's current value. The fields therefore hold
-            // full URLs only after this runs, and a second call would put two bases in front of
-            // each path. For example, with channel "CN_Debug", LOGIN becomes the TEST base
-            // followed by /api/v1/player/login.
-            LOGIN = "${mUrl}${LOGIN}"
-            BIND = "${mUrl}${BIND}"
-            UN_BIND = "${mUrl}${UN_BIND}"
-            ARCHIVE = "${mUrl}${ARCHIVE}"
-            CREATE_ORDER = "${mUrl}${CREATE_ORDER}"
-            FINISH_TRANSACTION = "${mUrl}${FINISH_TRANSACTION}"
-            QUERY_ORDER = "${mUrl}${QUERY_ORDER}"
-            NOTICE = "${mUrl}${NOTICE}"
+            // Each line replaces the previous base, if the field has one, with the current base.
+            // The fields hold full URLs only after this runs, and a repeated call still leaves one
+            // base in front of each path. For example, with channel "CN_Debug", LOGIN becomes the
+            // TEST base followed by /api/v1/player/login.
+            LOGIN = "${mUrl}${LOGIN.removePrefix(previousUrl)}"
+            BIND = "${mUrl}${BIND.removePrefix(previousUrl)}"
+            UN_BIND = "${mUrl}${UN_BIND.removePrefix(previousUrl)}"
+            ARCHIVE = "${mUrl}${ARCHIVE.removePrefix(previousUrl)}"
+            CREATE_ORDER = "${mUrl}${CREATE_ORDER.removePrefix(previousUrl)}"
+            FINISH_TRANSACTION = "${mUrl}${FINISH_TRANSACTION.removePrefix(previousUrl)}"
+            QUERY_ORDER = "${mUrl}${QUERY_ORDER.removePrefix(previousUrl)}"
+            NOTICE = "${mUrl}${NOTICE.removePrefix(previousUrl)}"
         }
     }
 }
